The activity tests check that pausing removes the compass sensor listener and that stopping the search removes the GPS listeners. They never check the effect a user would actually see: that the readouts stop changing. No test sends a heading while the screen is paused, or shows that the compass follows the sensor again after resuming. The status test feeds only one position fix, so nothing shows that a later fix replaces the fields while searching, or that a fix arriving after the search is stopped is ignored. Add these cases so that frozen or stale readouts are caught.

The compass test sends nine headings through the orientation sensor and checks the heading text after each one. After `controller.pause()` it asserts `hasListener(activity)` is false, and after `controller.resume()` it asserts the listener is back. Those checks are about listener bookkeeping. They say nothing about the heading readout or the needle animation once the screen is paused, and nothing about whether events reach the activity after it resumes. A resume that registered the listener but left the activity ignoring events would pass today. So would a pause that kept the readout moving through some other path.

The status test has the same gap for positions. It sends a single fix of 12.5 and -7.25 and then checks the fields. After stopping, it sends a fourth satellite status and checks that the details text and the satellite field stay the same. It never sends a second fix while searching, so nothing shows that fields are replaced rather than filled once. It never sends a fix after stopping either, so the latitude and longitude fields are not shown to be frozen.

For the compass, the sensor event is built inline in the loop: a `SensorEventBuilder` chain on `orientation` with values `{heading, 0, 0}`. I now need the same event in two more spots, so I move it into a small instance helper, `turnTo(float)`. It has to be an instance method because it uses the `sensorManager` and `orientation` fields. The loop then calls `turnTo(Float.parseFloat(heading[0]))` and behaves exactly as before.

After the pause I send 225. The last heading in the table was 90, which reads "Heading: 0° E". With the listener gone the event reaches nobody, so the text must stay "0° E" and not become "45.0° SW". I also assert that the compass image still holds the same `turn` animation object, which shows the paused event did not start a new rotation. After the resume I send 180 and expect "Heading: 0° S". That value comes from the existing table, so its format is already pinned.

For positions, I add a second fix while searching: latitude -33.75, longitude 151.5, accuracy 8 and speed 0. I send it before the existing three-satellite status and its `idle()`. That way, whether the fields are refreshed on the location event or on the status event, both have happened before I check. The existing fields already render 12.5 and -7.25 from doubles and 3.0 and 1.5 from floats, so the new fields should read "-33.75", "151.5", "0.0" and "8.0", with satellites "(1/3)". Speed 0 also checks that a zero value is written rather than skipped.

After the stopping tap, I read the latitude and longitude texts before sending anything new. I do not hard-code them, because the test does not establish whether stopping resets those two fields; it only shows that the satellite field keeps "(1/3)". Then a late fix at 1.0 and 2.0 goes out alongside the existing fourth status. Both texts must be unchanged, and the details text must still equal `stopped`. The existing comment says only the fourth status is ignored, so I reword it to cover the late fix as well.

I leave `gps.simulateGnssStatusFirstFix` alone, and I do not assert that the sweep stops on pause. The sweep on pause has no observable rule in these tests that I could lean on. Tying the pause to sweep behaviour would be a guess about the activity rather than a check of what it already guarantees.

What the new cases pin down: a paused compass ignores sensor events in both text and animation, and a resumed compass follows them again. A second fix while searching replaces all five fields. A fix after stopping touches neither the coordinate fields nor the details. No existing assertion is dropped or loosened; the loop only routes through the helper.

@@ -130,6 +130,14 @@
      */
     private static int dots(MainActivity activity) {
         return RecordingCanvas.drawn(activity.findViewById(R.id.radarView)).filledCircles.size();
+    }
+
+    /**
+     * Sends one orientation event with the given heading to every listener still registered.
+     */
+    private void turnTo(float degrees) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{degrees, 0, 0}).build());
     }
 
     @Test
@@ -310,18 +318,35 @@
         // One dot per satellite in view, used or not.
         assertEquals(2, dots(activity));
 
+        // A second fix while searching replaces every field, a zero speed included.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(-33.75);
+        moved.setLongitude(151.5);
+        moved.setAccuracy(8f);
+        moved.setSpeed(0f);
+        gps.simulateLocation(moved);
+        idle();
         gps.simulateGnssStatus(satellites(3));
         idle();
         assertEquals(3, dots(activity));
+        assertFields(activity, "-33.75", "151.5", "0.0", "8.0", "(1/3)");
 
         tapLocate(activity);
         assertEquals(0, dots(activity));
         String stopped = text(activity, R.id.txt_gps_details);
+        String latitude = text(activity, R.id.txt_lati);
+        String longitude = text(activity, R.id.txt_longi);
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(1.0);
+        late.setLongitude(2.0);
+        gps.simulateLocation(late);
         gps.simulateGnssStatus(satellites(4));
         idle();
-        // After stopping, a fourth status changes neither the details nor the satellite field,
-        // which keeps its last value (1/3).
+        // After stopping, neither a late fix nor a fourth status changes the details, the
+        // coordinates or the satellite field, which keeps its last value (1/3).
         assertEquals(stopped, text(activity, R.id.txt_gps_details));
+        assertEquals(latitude, text(activity, R.id.txt_lati));
+        assertEquals(longitude, text(activity, R.id.txt_longi));
         assertEquals("Satellite (Used/Available) : (1/3)", text(activity, R.id.txt_satelite));
     }
 
@@ -349,8 +374,7 @@
                 {"180", "0\u00B0 S"}, {"225", "45.0\u00B0 SW"}, {"270", "0\u00B0 W"}, {"300", "60.0\u00B0 NW"},
                 {"360", "0\u00B0 N"}, {"90", "0\u00B0 E"}};
         for (String[] heading : headings) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(new float[]{Float.parseFloat(heading[0]), 0, 0}).build());
+            turnTo(Float.parseFloat(heading[0]));
             assertEquals("Heading: " + heading[1], text(activity, R.id.txt_Heading));
         }
         // The last event, 90, turns the needle's tip from the top of the image to its left side.
@@ -372,7 +396,15 @@
         controller.pause();
         // Pausing unregisters the sensor listener, and resuming registers it again.
         assertFalse(shadowOf(sensorManager).hasListener(activity));
+        // An event while paused reaches no listener, so the readout and the needle keep the last
+        // heading.
+        turnTo(225);
+        assertEquals("Heading: 0\u00B0 E", text(activity, R.id.txt_Heading));
+        assertSame(turn, ((ImageView) activity.findViewById(R.id.imageViewCompass)).getAnimation());
         controller.resume();
         assertTrue(shadowOf(sensorManager).hasListener(activity, orientation));
+        // After resuming, the next event moves the readout again.
+        turnTo(180);
+        assertEquals("Heading: 0\u00B0 S", text(activity, R.id.txt_Heading));
     }
 }
